When a downloaded audio journal is refreshed, its local copy is deleted and its reading progress reset before anyone knows whether the library still offers the book. If the content provider is missing, or the issued-books search returns nothing or does not contain that book, the update stops and the user has lost a journal that was perfectly readable. A downloaded journal should be removed only once it has been found among the issued books. Otherwise it must stay on the device with its progress intact. Streamed journals should behave as they do now.

The problem is the order of the downloaded-book workflow. In `update`, the `isDownloaded` branch stores the book in `deletedBook` and immediately starts two deletes, `DeleteStep.DeleteRecent` and `DeleteStep.DeleteBook`. Only when a matching `BookRemoveOKEvent` arrives does the controller call `continueUpdate(UpdateStep.Search)`. The question of whether the book can be fetched again is therefore asked after the copy on the device is gone.

Every unhappy answer to that question is then a loss for the user. If the content provider is missing, the flow ends with "Could not redownload book as content provider was missing". If `SearchBooksComplete` carries an empty list, it ends with "Search for deleted book returned zero hits." In both cases `endFlow` reports a problem that can no longer be repaired, because the delete has already succeeded.

The progress has the same weakness. `update` resets `_ReadingProgress`, `_AudioProgress` for books with an audio format, and the reading position in `DataSyncService`, all before it branches on whether the book is streamed or downloaded. If I only moved the deletes, a journal that survives a failed search would still open at the beginning. Keeping the file but losing the reader's place is half a fix, so the reset has to move together with the deletes.

The order I want is search, delete, info, download. The download branch keeps setting `deletedBook`, because `continueUpdate` needs it, but it then goes straight to `UpdateStep.Search`. A search with hits leads to a new `Delete` step, and a successful delete leads to `Info` instead of `Search`. `Download` remains the last step.

I considered going further and fetching the info before the delete as well, so that even more is confirmed while the local copy exists. I decide against it. Info fetched while the book is still on the device probably describes its local location too, and handing such a `Book` to the stream download could behave differently from today. Asking for the info after the delete keeps the input to the download as close as possible to what it is now.

Restoring the book after a failed search is another conceivable route, but nothing in these lines offers an undo for `initiateDeleteBook`. Checking first is simpler and needs no recovery path. It costs no extra request either, because the same search is made, only earlier.

The `Delete` step must do its own matching. A non-empty result says only that the provider has some issued books, not that this journal is one of them. So the step checks that `searchBooks` contains an entry with the same `id` as `deletedBook`, and it ends the flow if there is none. Had I left this to the `Info` step, which now runs after the delete, the original loss would remain for every search that has hits but lacks the book.

Take a downloaded journal with id "42" and a search that returns books with ids "7" and "9". Under the present lines the progress is reset and both deletes start, then the search reports 2 hits and the flow moves on to `UpdateStep.Info` with nothing in the result that equals "42". The journal is gone. Under the new lines the search runs first, `searchBooks.none` is true for "42", and `endFlow` is called with a message saying that the book is kept. `deleteStep` is never reached and the progress is not touched.

Now let the same search return "7" and "42". Today the deletes come first and the search follows. With the new order the search reports 2 hits, the `Delete` step finds "42", resets the progress, and starts the same two deletes in the same sequence. The matching `BookRemoveOKEvent` then requests `UpdateStep.Info`. The result for the user is the same as before, and only the moment of the delete has moved.

The reset code is now needed in two places, so I take it out of `update` into one private helper. `update` calls it at once when the book is not downloaded, which covers streamed books and also books with neither location, so both keep their present behaviour. A book with both a streamed and a downloaded location takes the download branch, so testing `isDownloaded` alone is the right condition for postponing the reset.

I leave `setAudioJournalLastUpdate` where it is. It is recorded as soon as a refresh is decided, which means that a journal we keep still counts as attempted. Moving it would make every later run search again for a book that is no longer issued, and that is a separate decision about retry behaviour. The comment above the call stays correct, since the delete and download outcomes are still unknown at that point.

One assumption needs checking: the `Book` objects in `searchBooks` are now held across the delete, whereas today the search happens after it. They come from the provider's issued list and not from the local shelf, so their handles probably stay usable. I would confirm on a device that an info request made with such a handle still completes after the local copy has been removed. A failed delete also still leaves the progress reset, exactly as it does now, because the reset comes just before the deletes.

A few texts become false and have to follow. The file header describes the book as deleted and then found again, `searchBooks` is documented as the result of a search made after a delete, and the comment on `continueUpdate` spells out the old order. The log line and the zero-hits message in the search handler speak of a deleted book, although at that moment nothing has been deleted, so I reword them to say downloaded book. `AudioJournalController` is constructed with just the activity in the events hub, and that constructor does not change.

A test should pin the order with a mocked `BooksService`. For a downloaded book, `initiateDeleteBook` must not be called before a `SearchBooksComplete` with the right handle contains the book's id. It must not be called at all for an empty list, for a list without that id, or when the provider is missing, and in those three cases `setBookProgress` must not be called either. With a matching id, the test should see the reset, then `DeleteRecent`, then `DeleteBook`, and an info request only after the remove event. A streamed book should still have its progress reset directly from `update`.

@@ -2,8 +2,10 @@
  * Refreshes queued audio journal books in the background, driven entirely by event-bus callbacks.
  * Processing starts only after two gates are passed: every initiated cached library login has
  * reported back, and a run event says enqueuing is finished. Books are then handled one at a time.
- * Each book's info is fetched and its progress reset. A streamed book gets a rewritten date, while
- * a downloaded book is deleted, found again among issued books, re-queried and stream-downloaded.
+ * Each book's info is fetched. A book that is not downloaded has its progress reset at once, and a
+ * streamed one gets a rewritten date. A downloaded book is first looked up among the issued books;
+ * only if it is found there is its progress reset and the book deleted, re-queried and
+ * stream-downloaded. Otherwise the local copy and its progress are kept.
  * Fields holding request handles let each handler ignore events from unrelated requests, and
  * endFlow clears this per-book state before starting the next book.
  */
@@ -73,7 +75,7 @@
      */
     private var bookFilteringDone = false
     /**
-     * Results of the issued-books search made after a delete; endFlow replaces it with a fresh
+     * Results of the issued-books search made before a delete; endFlow replaces it with a fresh
      * empty list.
      */
     private var searchBooks: ArrayList<Book> = ArrayList()
@@ -204,7 +206,9 @@
         if (event.handle != null && deletedBookEventHandle != null
             && event.handle.GetId() == deletedBookEventHandle!!.GetId()) {
             Log.d(TAG, "Successfully deleted book: ${deletedBook?.title}")
-            continueUpdate(UpdateStep.Search)
+            // The book was found among the issued books before the delete, so its info can be
+            // requested right away.
+            continueUpdate(UpdateStep.Info)
         }
     }
 
@@ -219,15 +223,15 @@
 
     @Subscribe
     fun onEvent(event: SearchBooksComplete) {
-        // The search asks for a single page, and an empty result ends the flow because there is
-        // nothing to match against the deleted book.
+        // The search asks for a single page, and an empty result ends the flow while the
+        // downloaded book is still on the device, because it could not be fetched again.
         if(searchHandle != null && event.handle.GetId() == searchHandle!!.GetId()) {
-            Log.d(TAG, "Searched for deleted book, hits: ${event.books.size}")
+            Log.d(TAG, "Searched for downloaded book, hits: ${event.books.size}")
             searchBooks = event.books
             if (searchBooks.isEmpty()) {
-                endFlow("Search for deleted book returned zero hits.")
+                endFlow("Search for downloaded book returned zero hits, keeping it.")
             } else {
-                continueUpdate(UpdateStep.Info)
+                continueUpdate(UpdateStep.Delete)
             }
         }
     }
@@ -338,20 +342,10 @@
             // The update time is recorded as soon as a refresh is decided, before the delete or
             // download outcome is known.
             sessionModel.setAudioJournalLastUpdate(infoBook.id)
-            booksService.setBookProgress(infoBook.id, "_ReadingProgress",
-                0.0, activity) { success ->
-                if(!success) { Log.w(TAG, "Failed to reset reading progress in BSC") }
-            }
-            if(infoBook.hasAudioFormat()) {
-                booksService.setBookProgress(infoBook.id, "_AudioProgress",
-                    0.0, activity) { success ->
-                    if(!success) { Log.w(TAG, "Failed to reset audio progress in BSC") }
-                }
-            }
-            if(DataSyncService.resetReadingPosition(infoBook.GetId())){
-                Log.d(TAG, "Reset reading position in DS")
-            } else {
-                Log.w(TAG, "Could not reset reading position for audio journal: ${infoBook.title}")
+            // A downloaded book keeps its progress until the Delete step, because it stays on the
+            // device if it is not found among the issued books.
+            if (!isDownloaded) {
+                resetProgress(infoBook)
             }
 
             // A book with both a streamed and a downloaded location takes the download branch,
@@ -378,11 +372,11 @@
                 return
             } else if(isDownloaded) {
                 Log.v(TAG,"Book is downloaded, entering download workflow.")
-                // Recorded so that the remove, search and info events that follow can be tied to
-                // this book in continueUpdate().
+                // Recorded so that the search, remove and info events that follow can be tied to
+                // this book in continueUpdate(). Nothing is deleted until the search has shown
+                // that the book is still issued.
                 deletedBook = infoBook
-                deleteStep(BooksService.DeleteStep.DeleteRecent, infoBook)
-                deleteStep(BooksService.DeleteStep.DeleteBook, infoBook)
+                continueUpdate(UpdateStep.Search)
                 return
             }
             endFlow("Book has no streamed or downloaded location.")
@@ -390,9 +384,32 @@
         }
         endFlow("There are no updates for book, skipping.")
     }
-    /**
-     * Advances the downloaded-book workflow in a fixed order: Search after the delete succeeds,
-     * Info after the search has hits, and Download after the info arrives.
+
+    /**
+     * Sets the stored progress and the reading position of the book back to the start. A failure
+     * is only logged, so the update continues either way.
+     */
+    private fun resetProgress(book: Book) {
+        booksService.setBookProgress(book.id, "_ReadingProgress",
+            0.0, activity) { success ->
+            if(!success) { Log.w(TAG, "Failed to reset reading progress in BSC") }
+        }
+        if(book.hasAudioFormat()) {
+            booksService.setBookProgress(book.id, "_AudioProgress",
+                0.0, activity) { success ->
+                if(!success) { Log.w(TAG, "Failed to reset audio progress in BSC") }
+            }
+        }
+        if(DataSyncService.resetReadingPosition(book.GetId())){
+            Log.d(TAG, "Reset reading position in DS")
+        } else {
+            Log.w(TAG, "Could not reset reading position for audio journal: ${book.title}")
+        }
+    }
+
+    /**
+     * Advances the downloaded-book workflow in a fixed order: Search first, Delete after the
+     * search has hits, Info after the delete succeeds, and Download after the info arrives.
      */
     private fun continueUpdate(step: UpdateStep){
         if(deletedBook == null ){ return }
@@ -411,6 +428,19 @@
                     endFlow("Could not redownload book as content provider was missing")
                 }
             }
+            UpdateStep.Delete -> {
+                val bookToDelete = deletedBook ?: return
+                // Hits alone are not enough: without an exact id match the book could not be
+                // downloaded again, so the local copy and its progress are left alone.
+                if (searchBooks.none { it.id == bookToDelete.id }) {
+                    endFlow("Could not find the downloaded book among the issued books, keeping it.")
+                    return
+                }
+                Log.v(TAG,"Book is still issued, deleting local copy: ${bookToDelete.title}")
+                resetProgress(bookToDelete)
+                deleteStep(BooksService.DeleteStep.DeleteRecent, bookToDelete)
+                deleteStep(BooksService.DeleteStep.DeleteBook, bookToDelete)
+            }
             UpdateStep.Info -> {
                 val deletedId = deletedBook?.id
                 if(deletedId == null){
@@ -517,6 +547,7 @@
 
     enum class UpdateStep {
         Search,
+        Delete,
         Info,
         Download
     }
